Records produced by the LDEV conversions are not independent of the data they come from. Every CU-family and All-family result shares its WWN bytes with the source record, and the All-family Ux conversion returns the source array itself. A caller that adjusts a converted record can therefore silently change the held data and every later conversion.

Each conversion should return records that can be changed freely without affecting the source, with the same field values as today. A missing WWN must stay missing. The All-family Ux conversion may reject empty slots, as the others already do.

The purpose of this class is to turn the records held in LUNMgetLDEVInfo into arrays of other record types. The class comment describes a chain of Copy helpers that runs base level first and fills in the target. The natural reading is that the result belongs to the caller and the source stays as it was. That does not hold in two respects, and both come from the same mistake: a reference is handed over where a copy is meant.

The first is bWWN. Both base-level helpers, the CU one and the All one, assign new byte[8] to the target's bWWN and then immediately overwrite it with LUNMgetLDEVInfo[i].bWWN. The fresh array is dropped unused and the target points at the source's own bytes. The allocation suggests that a separate array was wanted, but nothing ever moves the bytes into it.

The second is toAllLDEVInfoLongPartialUx. Its target type is the same as its source type, so it takes a shortcut and returns the field. Here everything is shared, not only the WWN: the array, its slots and every field of every element. The comment above it admits as much, but a caller who switches between the conversions has no reason to expect that one of them alone exposes live data.

A concrete case for the WWN: take one source element whose bWWN is eight bytes starting with 0x50, and convert it to any CU type. If the caller sets bWWN[0] of the result to 0, the source element now reads 0 as well, and a second conversion from the same object starts with 0 too. With the bytes duplicated, the result reads 0 while the source and the second conversion still read 0x50.

A case for the Ux shortcut: one source element has nLUN equal to 3. The caller takes the All-family Ux array and sets nLUN of element 0 to 7. Today the source element is that same object, so it reads 7 and every later conversion yields 7. When the method builds fresh elements, the caller's record reads 7 and the source keeps 3.

For the WWN I want a small private method that takes a byte array and returns a duplicate, called from both base helpers. The tempting smaller fix is to keep new byte[8] and copy eight bytes into it, but that bakes in a length the present code does not enforce. A source WWN of 16 bytes reaches the target whole today, and a shorter one would make a fixed eight-byte copy throw. Taking the length from the source keeps whatever values callers now get.

Null needs the same care. A source element with no WWN currently gives a target whose bWWN is null, because the eight-byte array is overwritten by the null reference. Duplicating blindly would throw NullPointerException there, and leaving the eight zero bytes in place would invent a WWN that was never set. So null goes in and null comes out, and anything else comes out as an equal but separate array.

For the Ux method I prefer the pattern that the comments already describe: allocate one empty element per source element, then run the Long, Partial, Ex, Sx and Ux levels of the CopyAll helpers. Duplicating just the outer array would look cheaper, but its slots would still point at the source's elements, so the nLUN example would fail exactly as before. Documenting the hazard more loudly is no better, since the other conversions would still behave differently. The null result for a null or empty source stays.

There are consequences to accept. Code that edits the All-family Ux result in order to update the held records would stop having that effect; I know of a data-formatting class that creates this object with its no-argument constructor, and whether it relies on that still has to be checked. An array with a null slot passes through the shortcut today, whereas the copy helpers dereference each source element and throw. The base helper already does that for the other conversions, so I accept the same rule here rather than inventing a special one.

Some facts about the record types also need confirming. The Ux record has to be assignable to each lower All-family type for the casts to succeed, which is probably so given how the helpers are layered. Any field on it that no helper copies would be lost, so its field list should be compared with the five levels. OptionBit has no type prefix in its name; it is probably a plain number, but if it were an array it would need the same treatment as bWWN.

The class implements Serializable, so I keep the new method private. Private methods do not enter the default serialVersionUID computation, so if the class relies on the computed value, as it probably does, the value does not move. The serialized field is untouched too. I also avoid giving the method a Copy prefix, because the field comment speaks of the loop bound in every Copy helper, and this one loops over no records. The comments that describe sharing become false and have to be rewritten along with the code.

A test should fill a source element, including an eight-byte bWWN, and run a CU conversion, a lower All-family conversion and the All-family Ux one. For each it should check that the bWWN contents are equal, that the array is a different object, and that overwriting a byte in the result leaves the source alone. For the Ux result it should also check that the outer array and the elements are distinct, that a field from each of the five levels, nVMASize included, arrives with its value, and that a null bWWN stays null. An empty source should still give null.

@@ -5,7 +5,8 @@
  * Partial, Ex, Sx and Ux, stopping at the level the target type needs. Each helper casts the
  * shared Object to its level's array type, writes only that level's fields, and returns the same
  * array for the next step. The source array is the only state, and it must be set before any
- * conversion is called.
+ * conversion is called. The records returned are independent of the source: the caller may change
+ * them, WWN bytes included, without affecting the source array or any later conversion.
  */
 package lanvivan.serversx.data;
 import lanvivan.serverex.data.LUNMgetAllLDEVInfoLong;
@@ -25,6 +26,8 @@
 	/**
 	 * Source records for every conversion; its length sets the target array size and the loop
 	 * bound in every Copy helper, and a null or empty array makes every to* method return null.
+	 * No to* method hands out this array, its elements or their bWWN arrays; callers always get
+	 * copies.
 	 */
 	public LUNMgetAllLDEVInfoLongPartialUx LUNMgetLDEVInfo[];
 	
@@ -61,14 +64,28 @@
 	}
 
 	/**
-	 * Hands back the source field itself, not a copy, because the source type already matches;
-	 * changes the caller makes to the returned array or its elements change this object's data.
+	 * All-family counterpart of the Ux conversion, using all five CopyAll levels. The target type
+	 * is also the source type, but every element is still a fresh record, so changes the caller
+	 * makes to the returned array or its elements do not reach this object's data.
 	 */
 	public LUNMgetAllLDEVInfoLongPartialUx[] toAllLDEVInfoLongPartialUx(){
-		if ( LUNMgetLDEVInfo==null || LUNMgetLDEVInfo.length==0 )
-			return null;
-
-		return LUNMgetLDEVInfo;
+		LUNMgetAllLDEVInfoLongPartialUx LDEVInfo[];
+		Object EXLDEVInfo;
+
+		if ( LUNMgetLDEVInfo==null || LUNMgetLDEVInfo.length==0 )
+			return null;
+		LDEVInfo = new LUNMgetAllLDEVInfoLongPartialUx[LUNMgetLDEVInfo.length];
+		for ( int i=0; i<LUNMgetLDEVInfo.length; i++ ) {
+			LDEVInfo[i] = new LUNMgetAllLDEVInfoLongPartialUx();
+		}
+		EXLDEVInfo = CopyAllLDEVInfoLong(LDEVInfo);
+		
+		EXLDEVInfo = CopyAllLDEVInfoLongPartial(EXLDEVInfo);		//Partial
+		EXLDEVInfo = CopyAllLDEVInfoLongPartialEx(EXLDEVInfo);		//PartialEx
+		EXLDEVInfo = CopyAllLDEVInfoLongPartialSx(EXLDEVInfo);		//PartialSx
+		EXLDEVInfo = CopyAllLDEVInfoLongPartialUx(EXLDEVInfo);		//PartialUx
+
+		return (LUNMgetAllLDEVInfoLongPartialUx[])EXLDEVInfo;
 	}
 
 	/**
@@ -319,10 +336,9 @@
 			otherArray[i].strCharacteristic				= LUNMgetLDEVInfo[i].strCharacteristic;
 			otherArray[i].strSerial						= LUNMgetLDEVInfo[i].strSerial;
 
-			otherArray[i].bWWN							= new byte[8];
-			// The target ends up sharing the source element's byte array, so writing into either
-			// one's bWWN bytes changes both.
-			otherArray[i].bWWN							= LUNMgetLDEVInfo[i].bWWN;
+			// The target gets its own byte array, so writing into either one's bWWN bytes leaves
+			// the other unchanged.
+			otherArray[i].bWWN							= DuplicateWWN(LUNMgetLDEVInfo[i].bWWN);
 			otherArray[i].nLUN							= LUNMgetLDEVInfo[i].nLUN;
 			otherArray[i].lLBASize						= LUNMgetLDEVInfo[i].lLBASize;
 			otherArray[i].OptionBit						= LUNMgetLDEVInfo[i].OptionBit;
@@ -330,6 +346,21 @@
 		}
 		
 		return otherArray;
+	}
+
+	/**
+	 * Returns a separate array holding the same WWN bytes, for both base-level helpers. The length
+	 * follows the array passed in rather than a fixed size, and a WWN that is not set stays null.
+	 */
+	private byte[] DuplicateWWN(byte bWWN[]) {
+		byte otherWWN[];
+		
+		if ( bWWN==null )
+			return null;
+		otherWWN = new byte[bWWN.length];
+		System.arraycopy(bWWN, 0, otherWWN, 0, bWWN.length);
+		
+		return otherWWN;
 	}
 
 	/**
@@ -414,9 +445,8 @@
 			otherArray[i].strCharacteristic				= LUNMgetLDEVInfo[i].strCharacteristic;
 			otherArray[i].strSerial						= LUNMgetLDEVInfo[i].strSerial;
 
-			otherArray[i].bWWN							= new byte[8];
-			// As in the CU copy, the WWN byte array is shared with the source element.
-			otherArray[i].bWWN							= LUNMgetLDEVInfo[i].bWWN;
+			// As in the CU copy, the target gets its own WWN byte array.
+			otherArray[i].bWWN							= DuplicateWWN(LUNMgetLDEVInfo[i].bWWN);
 			otherArray[i].nLUN							= LUNMgetLDEVInfo[i].nLUN;
 			otherArray[i].lLBASize						= LUNMgetLDEVInfo[i].lLBASize;
 			otherArray[i].OptionBit						= LUNMgetLDEVInfo[i].OptionBit;
